The in-progress orders list never tells the user they have reached the end. When a load-more request comes back with an empty page, the list just stays as it is. The footer looks ready for more, so every further pull-up asks the server for a page that is even further past the end.

The list should instead:
- recognise that it has reached the last page and show the footer's "no more data" state;
- stop sending load-more requests from then on;
- keep the page counter on the last page that actually had orders;
- allow loading more again once the list is reloaded from the first page, by a pull-down refresh, on resume, or after a cancel or receipt.

Paging here rests on the `page_index` field. Load-more adds one to it and calls `getData` with the new value, and a refresh or `onResume` puts it back to 1. `parseErrorData` is the only place that steps it back: on a failed later page it decrements the field, provided the field still equals the page that request carried. An empty page is a successful response, though, and that path never touches the field. In the empty-later-page branch of `parseData`, the code just hides the no-data view and keeps the refresh layout visible. The comment there says an empty later page "just means there is nothing more", yet nothing records that fact.

Here is the effect with values. Suppose the user has exactly two pages of in-progress orders. Page 1 loads and the field is 1. Pulling up makes it 2; page 2 arrives with orders and `refreshData` appends them. Pulling up again makes it 3; page 3 comes back empty with code 200, the list is untouched, and the field stays 3. The footer was already closed by the immediate `finishLoadMore()` in `onLoadMore`, and nothing marks it as finished. So a third pull asks for page 4, a fourth for page 5, and so on. Each one also flashes the loading overlay, because `startLoading` hides the content on every request.

The refresh listener already calls `refreshLayout.resetNoMoreData()` "so that load-more works again after a refresh". The layout's no-more-data state is therefore expected to exist, but nothing ever sets it. The missing half is what I want to supply. When a later page is empty, the fragment should:
- put the field back to the last page that had data;
- remember that the end was reached;
- put the footer into its no-more-data state.

I will keep the remembered state in a plain boolean field, `reachedEnd`, next to `entity`. The footer state alone is not enough. Whether SmartRefreshLayout still invokes the load-more listener while no-more-data is set probably depends on its footer-follow settings. A fragment-side flag lets `onLoadMore` refuse cleanly without relying on that. When the flag is set, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without touching `page_index` or sending a request. That method is part of the same RefreshLayout interface whose `finishLoadMore` the listener already calls.

Marking the end goes into a small helper that takes the page the response belongs to, the same parameter `getData` shadows the field with. It applies the same staleness test `parseErrorData` already uses: act only if the page is above 1 and the field still equals it. This check matters. Suppose the user pulls up to page 3 and then pulls down to refresh before the empty page 3 arrives. The field is 1 by then, and that late empty response must not flag a freshly loaded first page as finished. When the test passes, the helper decrements the field, sets the flag and calls `setNoMoreData(true)` on the layout.

I set the footer state directly instead of using the finishing variant. `onLoadMore` has already finished the load-more animation by the time the response arrives, so at that point there is nothing in progress to finish.

I did consider moving `finishLoadMore` (and `finishRefresh`) into the response callbacks, so the footer would close with the right state in one step. The refresh listener's comment, however, describes closing the header at once as deliberate, with the loading overlay taking over while the request runs. Load-more behaves the same way, since `startLoading` hides `llConent` for every page. Keeping the immediate finish and setting the state afterwards leaves that visible behaviour alone and changes only what the task asks for.

Clearing the state needs as much care as setting it. There are two places:
- The refresh listener's `resetNoMoreData()` call becomes a call to a second helper that clears the flag and resets the footer together. They cannot drift apart if the refresh request later fails.
- Every successful first-page response clears it too, right after the body is parsed into `entity`.

The second place is what covers `onResume`, which reloads page 1 without going through the refresh listener. It also covers the reloads after a successful cancel or receipt. Without it, a user who reached the end, opened an order and came back would see a fresh first page. The footer would still say there is nothing more and load-more would stay blocked, even though the field is back at 1. Calling `getData(1)` from `onResume`, as the order activity does directly, ends up in the same path.

Clearing on a successful page 1 happens whether or not that page has orders. An empty first page hides the refresh layout altogether, so the footer state there does not matter. A stale "end reached" flag carried over into a later non-empty first page would matter.

A few cases stay as they are. A non-200 reply still only shows the server's message and does not touch the field or the flag. Rolling back the page on a non-200 reply is a separate question from recognising the end, and I am not folding it in. A network failure still rolls back exactly as before. `entity` is still overwritten by the empty page's parse, and only its null-ness gates load-more, so that has no effect.

Short pages also stay as they are. A page with fewer orders than a full page is not treated as the end, because the page size appears nowhere in these lines and guessing it would be wrong. The end is recognised only from an empty page, which costs one extra request compared with a size-based rule but never stops the user early.

With the same two-page example under the new code: pulling up to page 3 makes the field 3. The empty response passes the staleness test, the field goes back to 2, the flag is set and the footer shows no-more-data. A further pull-up sends nothing, closes the footer in the same state, and the field stays 2. Pulling down then resets the field to 1, clears the flag and the footer, and reloads page 1; a later pull-up asks for page 2 again.

In the stale-response case, the field is 3 when page 3 is requested and a refresh sets it to 1 before the reply. The late empty page 3 then finds 1 not equal to 3 and does nothing.

The comments need to match. The class description gets a sentence about the end-of-list state and how it is cleared. The `page_index` comment must now say that an empty later page also takes the field back. The load-more listener comment mentions the early return. The comment in the empty-page branch now says that the branch records the end.

For tests, I would pin down these cases, driving `parseData` with crafted JSON:
- An empty page 2 after a non-empty page 1 leaves the field at 1 and the flag set.
- A subsequent `onLoadMore` leaves the field unchanged and sends nothing.
- An empty page 3 arriving after a refresh has reset the field to 1 changes neither the field nor the flag.
- A successful page 1 response clears the flag whether it has orders or not.
- The refresh listener clears the flag even before its request answers.

@@ -5,7 +5,9 @@
  * back. Row taps open order detail, buy-again opens the shop, and the pay, cancel and received
  * buttons each send their own request. After a successful cancel or receipt the list reloads from
  * page 1. initView must run, through requestData, before any getData response arrives, because the
- * callbacks use the adapter it creates.
+ * callbacks use the adapter it creates. When a later page comes back empty the end of the list is
+ * recorded: the footer shows its no-more-data state and load-more stops sending requests until the
+ * list is reloaded from page 1 again.
  */
 package com.example.asus.gbzhitong.home.fragment;
 
@@ -56,7 +58,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Page most recently asked for, starting at 1. Refresh and onResume set it to 1, load-more
-     * adds one, and a failed load of a later page takes it back by one.
+     * adds one, and a failed or empty load of a later page takes it back by one.
      */
     int page_index=1;
     private OrderMwalsLstAdapter adapter;
@@ -65,6 +67,12 @@
      * load-more does nothing while it is null.
      */
     OrderList entity;
+    /**
+     * True once a later page has come back empty, meaning the end of the order list has been
+     * reached. While it is set, load-more sends no request and the footer stays in its
+     * no-more-data state. A refresh or any successful page 1 response clears it again.
+     */
+    boolean reachedEnd=false;
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     View mView;
@@ -227,9 +235,9 @@
                 page_index=1;
                 getData(page_index);
                 refreshLayout.finishRefresh();
-                // Clears any earlier no-more-data state so that load-more works again after a
-                // refresh.
-                refreshLayout.resetNoMoreData();
+                // Clears any earlier end-of-list state, both the flag and the footer, so that
+                // load-more works again after a refresh.
+                clearReachedEnd();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -237,7 +245,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 1 has loaded, the field goes from 1 to 2 and page 2 is
                 // requested. If no response has ever succeeded, entity is null and the page stays
-                // put. finishLoadMore is called either way, without waiting for the request.
+                // put. Once the end of the list has been reached no request is sent and the footer
+                // is closed in its no-more-data state. Otherwise finishLoadMore is called either
+                // way, without waiting for the request.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (entity!=null) {
                     page_index+=1;
                     getData(page_index);
@@ -280,6 +294,12 @@
                 // Gson then maps the same text to the full list type.
                 if (results.getCode()==200) {
                     entity=gson.fromJson(data,OrderList.class);
+                    // A fresh first page starts the list over, so an end-of-list state left by an
+                    // earlier run of load-more no longer applies. This also covers the page 1
+                    // reloads from onResume, cancel and receipt, which skip the refresh listener.
+                    if (page_index==1){
+                        clearReachedEnd();
+                    }
                     List<OrderList.ListBean> dataList= entity.getList();
                     // Despite its name, isNull is true when the page has at least one order.
                     boolean  isNull=(dataList!=null)&&(dataList.size()>0);
@@ -299,13 +319,15 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                     }else {
                         // An empty first page swaps the list for the no-data view. An empty later
-                        // page just means there is nothing more, so the list stays visible.
+                        // page means there is nothing more, so the list stays visible and the end
+                        // of the list is recorded.
                         if (page_index==1){
                             llNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }else {
                             llNodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
+                            markReachedEnd(page_index);
                         }
                     }
                 } else {
@@ -338,6 +360,29 @@
         // Sent through getRequestJsonData with the status, page and token map.
         getNet.getRequestJsonData("https://shop.example/beer/zhoubianshop/api_v2.php?rec=order",map);
     }
+    /**
+     * Records that the end of the list was reached after the given later page came back empty.
+     * Like the rollback in parseErrorData it only acts when the field still equals that page, so
+     * a late empty reply after a refresh leaves the new first page alone. Example: the field goes
+     * to 3, page 3 is empty, the field returns to 2 and the footer shows no more data.
+     */
+    private void markReachedEnd(int page_index){
+        if (page_index<=1 || this.page_index!=page_index){
+            return;
+        }
+        this.page_index--;
+        reachedEnd=true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Forgets the end of the list, clearing the flag and the footer's no-more-data state together.
+     */
+    private void clearReachedEnd(){
+        reachedEnd=false;
+        refreshLayout.resetNoMoreData();
+    }
+
     /**
      * Cancels an order by its id. A failure only shows a toast; success shows a confirmation toast
      * and reloads the list from page 1.
